The selection action mode builds its title in two places with different rules. Retitling uses the plural string for more than one item. Preparing the mode always uses the singular, so a mode prepared with two or more selected reads wrongly. Both places should share one rule.

The action mode title is worked out twice. In updateView, once a mode is open, the title is "count " plus R.string.entries when markedSize is above 1, and plus R.string.entry otherwise. ActionBarCallBack.onPrepareActionMode builds its own title from selectedAudio.size(), always with R.string.entry, and its comment admits it ignores the count. updateView calls invalidate() right after starting the mode, which triggers a prepare. A mode started with several audios already selected, or prepared again later by the framework, therefore shows the singular label for a plural count. The duplicated string building is what lets the two rules drift apart.

I want one small private helper that takes the count and returns the finished title, choosing plural above 1 and singular otherwise. Both updateView and onPrepareActionMode will call it. I considered having onPrepareActionMode call updateView, but updateView can also start or finish the mode, so calling it from inside a callback of that same mode is risky. A pure string builder has no side effects and can sit safely in both spots. The String.valueOf wrapper around an already concatenated string does nothing, so the helper returns the concatenation directly.

The resulting text is the same in every case the updateView branch reaches: 3 still gives "3 " plus entries, and 1 still gives "1 " plus entry. updateView never asks for a title at 0, because an empty selection with an open mode takes the finish branch. If onPrepareActionMode ever sees 0, it gets "0 " plus entry, the same as today. The only visible difference is in onPrepareActionMode for counts above 1. With 2 selected at prepare time it gives "2 " plus entries, where it gives "2 " plus entry today. The comment in onPrepareActionMode that describes the singular-only behaviour becomes false and has to be reworded.

A test should open the action mode with two audios selected and check that the first title uses the plural string. It should also pin that one selected still uses the singular string. Context menu removal goes through removeAudios, which reaches the title code only through reloadData calling updateView, so existing use from the tests stays as it is.

@@ -174,16 +174,23 @@
 		if (markedSize <= 0 && mActionMode != null) {
 			mActionMode.finish();
 		} else if (mActionMode != null) {
-			if (markedSize > 1) {
-				mActionMode.setTitle(String.valueOf(markedSize + " " + getString(R.string.entries)));
-			} else {
-				mActionMode.setTitle(String.valueOf(markedSize + " " + getString(R.string.entry)));
-			}
+			mActionMode.setTitle(getSelectionTitle(markedSize));
 		} else if (markedSize > 0 && mActionMode == null) {
 			mActionMode = ((ActionBarActivity) getActivity())
 					.startSupportActionMode(new ActionBarCallBack());
 			mActionMode.invalidate();
 		}
+	}
+
+	/**
+	 * Builds the action mode title for the given count: the plural string for more than one and
+	 * the singular string otherwise.
+	 */
+	private String getSelectionTitle(int count) {
+		if (count > 1) {
+			return count + " " + getString(R.string.entries);
+		}
+		return count + " " + getString(R.string.entry);
 	}
 
 	/**
@@ -231,9 +238,9 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Sets the first title with the singular string whatever the count; updateView
-			// retitles the mode on later selection changes.
-			mode.setTitle(String.valueOf(selectedAudio.size() + " " + getString(R.string.entry)));
+			// Uses the same title rule as updateView, so a fresh or re-prepared mode shows the
+			// right string for the count.
+			mode.setTitle(getSelectionTitle(selectedAudio.size()));
 			return true;
 		}
 
